Switching between the home and circle tabs is the most frequent thing a user does on the main screen. It is cheap today only because the tabs hide and show fragments that already exist. The tab test checks visibility alone. A tab handler that rebuilt the fragments, or reloaded the home and circle lists on every switch, would still pass while making each tab tap recreate views and hit the server again. The tests should pin down that repeated tab switches reuse the same fragments and the already loaded lists, with no new fetch.

The fragment helper's comment says the tabs hide and show their fragments rather than replacing them. That design is what keeps a tab tap cheap. No new fragment is created, no view is inflated again, and the home screen's server requests for meetings, gardens and projects are not repeated. The circle list is not requested again either. Tab switching is the path a user runs again and again, so this is where a regression would cost the most.

Nothing in appStartsOnHomeAndSwitchesTabs guards that property. It looks each fragment up by type after every click and only asks isVisible or isHidden. If the click handlers began to replace fragments with fresh instances, a new HomeFragment would still be visible and the lookup would still find one. The test would stay green while every switch rebuilt the screen and reloaded its lists. The data tests do not cover it either. They wait for counts once after start, and the circle test switches to the circle tab only once.

I want two things pinned. First, the fragment instances survive any number of switches, and the fragment manager holds no extra fragments afterwards. Second, lists already loaded are kept as they are, so a switch does not fetch again. I prefer asserting these observable facts over timing the clicks. A timing check would be flaky under Robolectric and would say nothing about why a switch became slow.

For instance reuse, I capture the HomeFragment and CircleFragment found right after start, along with the number of fragments the manager has added. After the existing clicks I toggle circle and home five more times. Then I assert with assertSame that the lookup still returns the captured objects, that the fragment count is unchanged, and that home ends visible with circle hidden. A small helper, added, returns the size of the fragment manager's list, so both places read it the same way. assertSame needs a new static import. Every existing assertion in that test stays as it is; the new checks come after them.

For refetching, a new test stores one Meeting row and one Circle row and starts the main screen. It waits until rv_meeting shows one row, then opens the circle tab and waits until rv_release shows one row. It then stores a second Meeting row and a second Circle row on the server. Those rows can only reach the screen if something asks the server again. After five rounds of home and circle clicks and an idle, both lists must still count 1. The same RecyclerView must still sit under rv_meeting, and both adapters must be the very objects seen before the switches.

With the present hide-and-show behaviour, the meeting count stays at 1 and the post count stays at 1, because nothing reloads. If a switch replaced the home fragment, findViewById for rv_meeting would return a new view, so the assertSame on the view would fail at once. Even if the view survived, a reload on every switch would turn the meeting count into 2 and the post count into 2 once the requests completed, and the count checks catch that.

There are edge cases. The refetch check relies on idle letting any pending load finish. If a reload ran on a thread idle does not drain, the count checks would miss it, but the view and adapter identity checks still catch a rebuilt fragment. The circle list might be loaded before the circle tab is first shown. That does not matter, because the test only compares its state before and after the switches. Switching also starts on the circle tab, so the loop ends on circle. The posts list is therefore the visible one, as in the existing circle test.

Nothing outside the test class changes. The existing tests keep every check, and the new test uses only helpers the file already calls: add, row, start, click, waitFor, count and idle. The only other additions are assertSame and the RecyclerView's own getAdapter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,18 @@
         throw new AssertionError(type + " not added");
     }
 
+    /** Number of fragments the main screen has added, hidden ones included. */
+    private int added(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void appStartsOnHomeAndSwitchesTabs() {
         MainActivity main = start(MainActivity.class, null);
+        // Keep the first instances so the later checks can tell that tab clicks reuse them.
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment circle = fragment(main, CircleFragment.class);
+        int fragments = added(main);
         // Home is visible at start while circle is already added but hidden. Each tab click swaps
         // which one is hidden.
         assertTrue(fragment(main, HomeFragment.class).isVisible());
@@ -58,6 +68,16 @@
         assertTrue(fragment(main, CircleFragment.class).isVisible());
         click(main.findViewById(R.id.tv_tab_home));
         assertTrue(fragment(main, HomeFragment.class).isVisible());
+        // Switching back and forth many times must neither create new fragments nor add more.
+        for (int i = 0; i < 5; i++) {
+            click(main.findViewById(R.id.tv_tab_circle));
+            click(main.findViewById(R.id.tv_tab_home));
+        }
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertSame(circle, fragment(main, CircleFragment.class));
+        assertEquals(fragments, added(main));
+        assertTrue(home.isVisible());
+        assertTrue(circle.isHidden());
     }
 
     @Test
@@ -157,4 +177,31 @@
         startNext(ReleaseActivity.class);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void switchingTabsKeepsLoadedListsWithoutFetchingAgain() {
+        add("Meeting", row("title", "加盟博览会", "type", "展会", "state", "报名中"));
+        add("Circle", row("username", "小王", "content", "第一条动态", "image", ""));
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView meetings = main.findViewById(R.id.rv_meeting);
+        waitFor(() -> count(meetings) == 1);
+        click(main.findViewById(R.id.tv_tab_circle));
+        RecyclerView posts = main.findViewById(R.id.rv_release);
+        waitFor(() -> count(posts) == 1);
+        RecyclerView.Adapter<?> meetingAdapter = meetings.getAdapter();
+        RecyclerView.Adapter<?> postAdapter = posts.getAdapter();
+        // Rows stored after the first load would only appear if a tab switch fetched again.
+        add("Meeting", row("title", "创业沙龙", "type", "沙龙", "state", "已结束"));
+        add("Circle", row("username", "小李", "content", "第二条动态", "image", ""));
+        for (int i = 0; i < 5; i++) {
+            click(main.findViewById(R.id.tv_tab_home));
+            click(main.findViewById(R.id.tv_tab_circle));
+        }
+        idle();
+        assertSame(meetings, main.findViewById(R.id.rv_meeting));
+        assertSame(meetingAdapter, meetings.getAdapter());
+        assertSame(postAdapter, posts.getAdapter());
+        assertEquals(1, count(meetings));
+        assertEquals(1, count(posts));
+    }
 }
